A page that shows a field read-only has nothing suitable to bind to. For a field with choices, "value" gives the raw stored form, such as "[a, b]", while the readable, localized text exists only inside the individual choices.

Let a page bind to "valueText" and get the text of the selected choices, comma separated and in choice order. If any part of the value matches no choice, give the raw value whole, so nothing is silently dropped. Fields without choices give their raw value. "value" and "choices" must keep answering exactly as now.

The field object answers lookup keys for data bindings. For the initial value it hands back `_initialValue` untouched, which suits an input control but not a page that only reports what is set. For a field with choices that string is made of raw choices, and for a list it also carries the brackets, so a summary page would show its reader something meant for storage.

The readable wording is already produced, but only while the choices are built. Each `OptionData` gets the localized message for its choice, or the raw choice when there is no message, and a flag saying whether `selections` contains it. A page that wants only the chosen wording would have to walk the whole data set and filter on that flag, which is awkward in a binding and would be repeated on every page that needs it.

So I want one more key, `valueText`, that answers with a finished string. The name follows the existing `value` and keeps the two apart: one is what gets submitted, the other is what a person reads. Changing what `value` returns is not an option, because input pages probably prefill from it and need the raw form back on submit.

The text should come from the same options that the choices produce, not from a second round of message lookups. If the two were worked out separately, a later change to how a choice gets its wording could leave the summary page and the selection control disagreeing. I therefore let the choices branch serve both keys: it finds the choices, builds the options, and only at the end decides whether to wrap them in an `ArrayDataSet` or reduce them to text. The cost is that the whole option array is built even when only the text is wanted, which is small next to the benefit of one source for the wording.

Reducing options to text needs more than the selected flag. The flag says which choices matched, but not whether some part of the value matched nothing. Consider a field whose choices are "High Memory" and "b", with the value "[High Memory, b]". The value is split on commas and spaces alike, so the selections are "High", "Memory" and "b". Only "b" is a choice. A text built from flags alone would read just "b", and a reader would conclude that one thing is selected when two were stored.

For that reason the text method starts from the set of selections and strikes out each one as a choice claims it. If anything remains at the end, it returns `_initialValue` as it stands. In the example "High" and "Memory" are left over, so the page shows "[High Memory, b]". That is less pretty than the localized form, but it is complete. The same rule covers a stored value that has since disappeared from the choices.

I considered fixing the splitting so that a choice with a space in it survives inside a list. That would alter which choices appear selected today, and it is a separate decision from offering readable text. I leave the splitting rule as it is and make the new text honest about its consequences. Outside brackets the problem does not arise: the value "High Memory" on its own is a single selection and matches its choice directly.

To share the splitting, I move it out of the branch into a small method, `getSelections`, with the bracket test, the delimiters and the treatment of other values intact. It builds a new set on each call, and that matters, because the text method removes entries from the set it receives. The branch keeps its own set for the selected flags, so those are not disturbed. Passing the branch's set into the text method would also work, but it would hide the fact that the method consumes it.

Take an ordinary case: choices "a" and "b", where "a" has the message "Alpha" and "b" has none, and the initial value is "[a, b]". Today the value binding gives "[a, b]", and the choices carry "Alpha" and "b", both selected. With the new key the selections "a" and "b" are both claimed, nothing is left over, and the text is "Alpha, b". The value and choices bindings give what they gave before.

The order is that of the choices, not of the stored value, so "[b, a]" also reads "Alpha, b". I prefer this because it matches the order in which the selection control lists the same entries, and because the selections live in a `HashSet`, which keeps no order to follow anyway. The separator is a comma and a space, the same look the stored list form has.

A few edge values deserve thought. A null initial value becomes a set holding null; no ordinary choice claims it, so the method falls back to `_initialValue` and returns null, and the binding stays empty. An empty list, "[]", yields no tokens, so nothing is left over and the text is the empty string, which reads better than a pair of brackets. If the choices happened to contain the same entry twice, `remove` succeeds only for the first, so its text is listed once.

Fields without choices need an answer as well, otherwise a page looping over a mixed set of fields would have to know which key to use for each. When no choices are found, the new key returns `_initialValue`, while the choices key continues to leave the result alone in that case. A page can then bind to the new key for every field without first checking the type. I put that in an else branch on the choices check, restricted to the new key, so the choices lookup cannot start returning a string by accident.

Error handling needs nothing new. The new path sits inside the branch that already runs under the catch in `selectValue`, so a failure while localizing goes to the rendering context's error log as it does for the choices. The comment beside the option wording does need a touch, since that fallback to the raw choice now also decides what the value text says.

Tests should pin down "Alpha, b" for "[a, b]" and for "[b, a]", the plain single value "a" giving "Alpha", and the full raw value coming back for "[High Memory, b]" and for a value that is no longer a choice. They should also cover null, "[]" and a field with no choices. Alongside those, one check that the selected flags in the choices are the same for a bracketed, a plain and a null value guards the moved splitting code.

@@ -36,6 +36,12 @@
     * Key used to retrieve initial value for field.
     */
    private static final String VALUE_KEY = "value";
+
+   /**
+    * Key used to retrieve display text for the initial value (may be null). For a field with
+    * choices this is the text of the selected choices.
+    */
+   private static final String VALUE_TEXT_KEY = "valueText";
 
    /**
     * Key used to retrieve tip text for field (may be null)
@@ -191,7 +197,9 @@
             result = _initialValue;
          } else if (TIP_KEY.equals(key) && _localizer.containsKey(_tipKey)) {
             result = _localizer.localize(locale, _tipKey);
-         } else if (CHOICES_KEY.equals(key)) {
+         } else if (CHOICES_KEY.equals(key) || VALUE_TEXT_KEY.equals(key)) {
+            // Both keys are answered from the same options, so that the value text always agrees
+            // with the text shown for the choices.
             PropertyType type = null;
             // Choices come from the field type itself when enumerated, or from the element type of
             // a list or array.
@@ -212,28 +220,12 @@
             }
 
             if (null != choices) {
-               HashSet selections = new HashSet();
-               // A bracketed initial value is read as a list of selections, for example "[a, b]"
-               // gives selections "a" and "b", split on commas and spaces.
-               if (null != _initialValue &&
-                   _initialValue.startsWith("[") &&
-                   _initialValue.endsWith("]"))
-               {
-                  StringTokenizer values =
-                     new StringTokenizer(_initialValue.substring(1, _initialValue.length() - 1), ", ");
-                  while (values.hasMoreTokens()) {
-                     selections.add(values.nextToken());
-                  }
-               } else {
-                  // Any other value, including null, is a single selection, so a null initial
-                  // value selects no choice.
-                  selections.add(_initialValue);
-               }
+               HashSet selections = getSelections();
 
                OptionData[] options = new OptionData[choices.length];
                for (int i = 0; i < choices.length; i++) {
-                  // Choices without a message use the raw choice as display text; the submitted
-                  // value is always the raw choice.
+                  // Choices without a message use the raw choice as display text, which then also
+                  // appears in the value text; the submitted value is always the raw choice.
                   if (_localizer.containsKey(choices[i])) {
                      options[i] = new OptionData(_localizer.localize(locale, choices[i]), choices[i],
                                                  selections.contains(choices[i]));
@@ -243,7 +235,14 @@
                   }
                }
 
-               result = new ArrayDataSet(options);
+               if (CHOICES_KEY.equals(key)) {
+                  result = new ArrayDataSet(options);
+               } else {
+                  result = getValueText(options);
+               }
+            } else if (VALUE_TEXT_KEY.equals(key)) {
+               // Without choices there is no other text than the value itself.
+               result = _initialValue;
             }
          }
       } catch (Exception err) {
@@ -251,6 +250,63 @@
       }
         
       return result;
+   }
+
+   /**
+    * Split the initial value into the selected values.
+    * @return new set of raw selected values, which the caller may modify
+    */
+   private HashSet getSelections()
+   {
+      HashSet selections = new HashSet();
+
+      // A bracketed initial value is read as a list of selections, for example "[a, b]"
+      // gives selections "a" and "b", split on commas and spaces.
+      if (null != _initialValue &&
+          _initialValue.startsWith("[") &&
+          _initialValue.endsWith("]"))
+      {
+         StringTokenizer values =
+            new StringTokenizer(_initialValue.substring(1, _initialValue.length() - 1), ", ");
+         while (values.hasMoreTokens()) {
+            selections.add(values.nextToken());
+         }
+      } else {
+         // Any other value, including null, is a single selection, so a null initial
+         // value selects no choice.
+         selections.add(_initialValue);
+      }
+
+      return selections;
+   }
+
+   /**
+    * Build the display text for the initial value of a field with choices.
+    * @param options options for all choices of the field
+    * @return text of the selected options in choice order, separated by commas, or the raw
+    * initial value (may be null) if any part of it matches no choice
+    */
+   private String getValueText(OptionData[] options)
+   {
+      StringBuilder text = new StringBuilder();
+      HashSet unmatched = getSelections();
+
+      for (int i = 0; i < options.length; i++) {
+         // A selection can be removed only once, so a repeated choice is listed once.
+         if (unmatched.remove(options[i]._value)) {
+            if (text.length() > 0) {
+               text.append(", ");
+            }
+            text.append(options[i]._text);
+         }
+      }
+
+      // Listing only the matched part would hide the rest of the value.
+      if (!unmatched.isEmpty()) {
+         return _initialValue;
+      }
+
+      return text.toString();
    }
 
    /**
